Objects with more than one life give no visible sign when they are hit but survive. tryToKillCandy quietly takes a life away, and the sprite looks exactly as it did before. Only the killing hit shows anything, through the flash overlay and the destroy animation. Players cannot tell whether a tap on a tougher object counted. We want an opt-in option: a surviving hit shows the existing flash frames over the sprite for a chosen number of steps. Objects that do not use the option must look and behave exactly as they do today.

Today the flash frames are used only once an object is dead. In onDraw, the branch for a dead object draws flash[0] underneath while destroyedCycles is 0. On top it draws flash[Math.min(idx + 1, 3)], and the current frame comes from destroyAnimation. The alive branch only picks a frame from animation, using stage and the per-type animationSpeed, and leaves flashbottom and flashtop null. tryToKillCandy decrements lives and flips alive only when lives reaches zero or below. So for an object with lives 3, the first two calls change a number and nothing else. onDraw has no way to tell that a hit happened.

The gap is in the object itself, not in the game loop. A caller could try to fake feedback by swapping animation arrays, but the sprite already owns its flash frames, its stage counter and its draw transform. So the sprite should own the timing of a hit reaction too. It also keeps the rule the destroy animation already follows: the object counts its own steps and picks its own frames.

I want the option to be off by default, so nothing changes for existing callers. They construct objects and call setFlash, setDestroyAnimation and tryToKillCandy, and none of them asks for a hit flash. So a new duration field, hitFlashTime, starts at 0. A countdown, hitFlashCycles, also starts at 0. With a duration of 0, a surviving hit sets the countdown to 0, the alive branch of onDraw draws no overlay, and the output is pixel for pixel what it is now. A public setter turns the option on with a number of steps. I also add a small query that tells callers whether a flash is running, so game code can, for example, ignore a second tap during the flash if it wants to. I do not wire that into isWithin, because hit testing should stay exactly as it is.

In tryToKillCandy, the non-lethal path now sets hitFlashCycles to hitFlashTime. Doing this on every surviving hit means a second hit during a running flash restarts it, which reads naturally as "hit again". The lethal path sets hitFlashCycles to 0 next to alive = false. From then on only the existing death drawing applies, and no leftover countdown can linger. The return value is untouched: true only for the hit that brings lives to zero, false for all others and for calls after death. I extend the method's doc comment to describe the new side effect.

The countdown lives in step, inside the existing `if (alive)` physics block, before the circling update. Putting it there means it only runs for live objects. Dead objects killed by tryToKillCandy never have a non-zero countdown anyway, because the killing hit clears it. step already ends with redrawImage. So on the step where the countdown reaches zero, the box around the sprite is invalidated and the overlay disappears on the next draw without any extra invalidate call. The bonusHits path in step also lowers lives, but it is not a hit. I leave it without a flash, so a bonus does not look like damage.

In onDraw, the alive branch keeps choosing current from animation exactly as before. Then, if hitFlashCycles is positive and flash is non-null and non-empty, it sets flashtop. The rest of onDraw already draws flashtop with the same matrix as current, after current. So the overlay gets the same centring, the same rotation of 180 degrees minus direction for non-fairies, and the same translation to x, y. flashbottom stays null for live objects, so nothing is drawn under the sprite.

For the frame choice I mirror the death overlay, which starts at flash index 1 and moves forward. I compute elapsed as hitFlashTime minus hitFlashCycles and use flash[Math.min(elapsed + 1, flash.length - 1)]. Unlike the death branch, I clamp to the array's real length instead of a fixed 3. A shorter flash array then cannot overflow, and a one-frame array simply shows flash[0].

Here is an example with values. Take lives 3, setHitFlash(4) and a four-frame flash array. Under the present code, the first tryToKillCandy returns false, lives becomes 2, and the next draws show only animation frames. Under the new code, the same call returns false, lives becomes 2 and hitFlashCycles becomes 4. A draw before the next step has elapsed 0 and shows flash[1] on top. After successive steps the countdown is 3, 2 and 1, giving elapsed 1, 2 and 3. Those show flash[2], flash[3] and flash[min(4, 3)], which is flash[3]. The step that brings it to 0 removes the overlay. The third hit still returns true, sets alive false, clears the countdown, and the death drawing proceeds as before with flash[0] underneath and flash[1] on top at destroyedCycles 0.

A second example shows the default. An object whose hitFlashTime was never set gets hitFlashCycles 0 from every surviving hit. The overlay condition in onDraw is false, and step's countdown never fires. Behaviour is identical to today, including the return values and the lives arithmetic.

One edge case needs care. If setHitFlash lowers the duration while a flash is running, hitFlashCycles could exceed hitFlashTime. elapsed would then be negative and elapsed + 1 could be a negative index. So the setter clamps hitFlashCycles to the new duration. It also treats a negative argument as 0, which turns the option off and ends any running flash. With that invariant, hitFlashCycles stays between 0 and hitFlashTime, so elapsed is never negative.

A null flash array is also possible. The death path already assumes setFlash was called before the object dies. For hit flashes I don't want to add a new requirement, so the onDraw check tests flash for null and emptiness. An object with a duration but no flash frames still counts down but draws nothing extra.

copy is documented as not copying flash, destroyAnimation and similar per-instance settings. The new hit flash fields follow the same rule, because a duration without the flash frames means little. I leave copy's body alone and extend its comment to list hitFlashTime and hitFlashCycles among the fields that are not copied. I also add a sentence about the hit flash to the class header, which describes the alive and dying drawing rules.

A test should pin down four things. With the default duration, a surviving hit leaves the query false. With a duration of 4, a surviving hit makes it true, and it turns false after exactly four steps. A restarting hit resets the count. The killing hit leaves it false and still returns true. setHitFlash with a smaller value during a flash shortens the remaining count rather than leaving it above the new duration.

@@ -5,7 +5,8 @@
  * centred at (x, y). When tryToKillCandy brings lives to zero, the object stops being alive and
  * stays drawn for destroyTime steps before step sets removed. Hit tests compare the distance from
  * the centre with killSize. setAnimation must be called before drawing, and setDestroyAnimation
- * and setFlash before the object dies.
+ * and setFlash before the object dies. If setHitFlash gives a positive number of steps, a hit
+ * that leaves lives above zero draws a frame from flash over the live sprite for that many steps.
  */
 package com.ralrinor.magicforest;
 
@@ -61,6 +62,17 @@
 	public int bonusHits = 0;
 	public int number = 0;
 	private int stage = 0, destroyedCycles = 0, destroyTime = 10;
+	/**
+	 * Number of steps a surviving hit shows the flash overlay. Zero, the default, turns the
+	 * overlay off, so a hit that leaves lives above zero changes nothing on screen.
+	 */
+	private int hitFlashTime = 0;
+	/**
+	 * Steps left of the current hit flash, always between 0 and hitFlashTime. tryToKillCandy sets
+	 * it to hitFlashTime on a hit that leaves lives above zero and clears it on the killing hit;
+	 * step counts it down while the object is alive.
+	 */
+	private int hitFlashCycles = 0;
 	/* stage counts steps from the beginning, used to time animation */
 	public int lives = 1;
 	/**
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * killSize, destroyTime, destroyAnimation, flash, number and rand are not copied. The
+	 * killSize, destroyTime, destroyAnimation, flash, hitFlashTime, hitFlashCycles, number and rand
+	 * are not copied. The
 	 * animation array is shared, and a new Matrix is created.
 	 */
 	public void copy(Something another) {
@@ -207,6 +220,23 @@
 
 	public void setFlash(Bitmap[] flashArg) {
 		this.flash = flashArg;
+	}
+
+	/**
+	 * Makes a hit that leaves lives above zero show the flash overlay for the given number of
+	 * steps. Zero or a negative value turns it off and ends any flash already running. A smaller
+	 * value than the steps left of a running flash shortens that flash to the new value.
+	 */
+	public void setHitFlash(int steps) {
+		this.hitFlashTime = Math.max(0, steps);
+		this.hitFlashCycles = Math.min(this.hitFlashCycles, this.hitFlashTime);
+	}
+
+	/**
+	 * True while a hit flash started by a surviving hit is still running.
+	 */
+	public boolean isHitFlashing() {
+		return alive && hitFlashCycles > 0;
 	}
 
 	public void setSpeedAndDirection(float speed, float directionArg) {
@@ -279,6 +309,11 @@
 
 		// Physics //
 		if (alive) {
+			// A hit flash runs down only while alive; the killing hit clears it in tryToKillCandy.
+			// The redraw at the end of this step removes the overlay once it reaches zero.
+			if (hitFlashCycles > 0) {
+				hitFlashCycles--;
+			}
 			// For non-fairies, circling changes only the drawn rotation and redraw box, not the
 			// velocity.
 			direction += circle * modifier;
@@ -334,7 +369,8 @@
 
 	/**
 	 * Returns true only for the hit that takes lives to zero. With lives 3, the third call returns
-	 * true, and later calls return false.
+	 * true, and later calls return false. A hit that leaves lives above zero starts a hit flash of
+	 * hitFlashTime steps, restarting any flash already running; the killing hit cancels it.
 	 */
 	public boolean tryToKillCandy() {
 		/*
@@ -345,7 +381,10 @@
 			lives -= 1;
 			if (lives <= 0) {
 				alive = false;
+				hitFlashCycles = 0;
 				retVal = true;
+			} else {
+				hitFlashCycles = hitFlashTime;
 			}
 		}
 		return retVal;
@@ -377,6 +416,12 @@
 				// For example, a fairy (speed 3) with 4 frames at stage 14 shows frame 14/3 % 4,
 				// which is 0.
 				current = animation[stage / animationSpeed % animation.length];
+				// While a hit flash runs, the overlay walks through flash from index 1 and holds the
+				// last frame: with hitFlashTime 4 and 4 flash frames, elapsed 0 to 3 shows 1, 2, 3, 3.
+				if (hitFlashCycles > 0 && flash != null && flash.length > 0) {
+					int elapsed = hitFlashTime - hitFlashCycles;
+					flashtop = flash[Math.min(elapsed + 1, flash.length - 1)];
+				}
 			} else {
 				// flash[0] is drawn underneath only while destroyedCycles is 0, and the overlay on
 				// top uses flash index min(idx+1, 3).
